Extras can only be built from a Bundle whose values are all strings. A Bundle carrying an int, long, boolean, double or enum throws ClassCastException and no Extras is created, even though the typed getters already parse numbers and booleans out of strings. Reading goes only as far as long, int and boolean, so fractional values and enum states can't be read back without parsing by hand at every caller. Bundles holding booleans, characters, primitive numbers and enums should convert cleanly, and floating-point and enum values should be readable with a default fallback.

The class keeps its data as a map of strings. The Bundle constructor walks every key, checks `value instanceof String`, and throws a ClassCastException with the text "Extras key is not string value: " for anything else. The typed getters then take strings back apart: getLong and getInt call Long.parseLong and Integer.parseInt and keep the default on NumberFormatException, and getBoolean uses Boolean.parseBoolean. So the storage form is already "a value in its string form, parsed on read". The Bundle constructor is the one place that refuses to produce that form from a value that has an obvious one.

This is a real gap for a download manager. Extras travel through Android components as Bundles, and the natural way to put a retry count, a size or a flag into a Bundle is putInt, putLong or putBoolean. Today such a Bundle cannot become an Extras at all. The caller has to know to stringify everything first, even though reading the same value back goes through getInt or getBoolean, which parse the string again.

The reading side is also incomplete. There is no getter for fractional values, so a stored progress ratio or speed factor has to be fetched with getString and parsed by hand, repeating the try/catch that getLong and getInt already contain. Enum-like state fields have the same problem: the obvious storage is the constant's name, and each caller would need its own Enum.valueOf with its own exception handling.

My plan is to keep the map of strings exactly as it is and widen only the edges. On input, the Bundle constructor converts a fixed set of value types to their string form. On output, the class gains getDouble, getFloat and getEnum, built on the same pattern as getLong and getInt: return the default when the key is missing or the value does not parse. Nothing about storage changes. getBundle still writes every entry with putString, and ExtrasBuilder still deals only in strings, so persisted extras and anything that reads getData see the same shape as before.

The conversion goes into a small private static helper that returns the stored string or null when the value is not supported. The constructor loop puts the string when the helper returns one and throws the same ClassCastException with the same message otherwise. Keeping the throw in the loop preserves the current contract for unsupported values, including a stored null. The helper returns null for null because none of its instanceof checks match, so a Bundle holding putString("k", null) still fails with "Extras key is not string value: k = null", as it does now.

The supported set is String as before, Boolean and Character, the six boxed primitive number types Byte, Short, Integer, Long, Float and Double, and Enum. For all but the enum I use String.valueOf, which gives the same text Java prints for those values: "true", "3", "0.5". I don't use a broad `instanceof Number`. That would also pull in BigDecimal, AtomicLong and whatever other Number subclasses could arrive through putSerializable, with string forms that do not reliably round-trip through the getters. The narrow list matches what a Bundle stores natively. For enums I use name() rather than toString(), because toString can be overridden and getEnum has to be able to find the constant again. name() also stays correct for constants that have their own class body.

Arrays, nested Bundles, Parcelables and other Serializables keep throwing. Accepting them would mean inventing a string encoding for them, and that would amount to a new stored format, which I don't want to introduce here.

Two examples. A Bundle with putInt("retries", 3) currently throws ClassCastException with "Extras key is not string value: retries = 3". With the change it gives a map {retries=3}, and getInt("retries", 0) returns 3. A Bundle with putDouble("ratio", 0.5) currently throws as well. With the change it stores "0.5": getDouble("ratio", 0) returns 0.5, getFloat returns 0.5f, and getLong("ratio", 7) returns 7 because "0.5" is not a valid long, the same fall-back getLong already applies to "12x". A putLong of 3000000000 stores "3000000000", and getInt then falls back to its default exactly as its existing comment describes.

getDouble and getFloat follow the parse-or-default structure of getInt, with their own notes on what the parsers accept. Double.parseDouble and Float.parseFloat are looser than the integer parsers. They take "NaN" and "Infinity", and a value too large for the type becomes infinity rather than an exception, so getFloat on "1e40" gives Float.POSITIVE_INFINITY, not the default. I'd rather document this than add range or NaN checks, which would make these getters behave differently from what a plain parse means everywhere else in the class.

getEnum takes the key, the enum class and a default, and uses Enum.valueOf inside a catch of IllegalArgumentException. Matching is exact, so "running" does not find RUNNING. Case-insensitive matching would be ambiguous for enums whose constants differ only in case, and it would not match what the Bundle constructor stores, which is name() exactly. Enum.valueOf throws NullPointerException for a null name, so getEnum checks for a null value explicitly and returns the default in that case. I don't catch NullPointerException broadly, because a null enumClass is a caller error and should stay loud.

Some comments need updating. The class javadoc currently says only that it stores string values, so I extend it to say which Bundle value types are accepted and kept in string form. The Bundle constructor's javadoc claims any non-String value throws, which becomes false and gets rewritten around the new accepted set. The comment in getBundle about the round trip remains true for Extras to Bundle to Extras, but it is worth adding that a Bundle which held numbers, booleans or enums comes back with strings in their place. That asymmetry is what a caller would notice.

Existing callers are unaffected. The no-argument constructor, the Map constructor, builder, buildUpon, getString, getLong, getInt and getBoolean are untouched. Code that builds Extras from a Bundle of strings, or reads extras through getData and the existing getters, behaves as before. The only changed outcome is that some Bundles which used to throw now succeed, and that is the point of the task.

A test should build a Bundle containing one each of putInt, putLong, putBoolean, putDouble, putFloat, putChar, a Serializable enum and a plain string, and check getData for the exact strings "3", "3000000000", "true", "0.5", the character, and the constant's name. It should check that getEnum returns that constant, that getEnum with the name in a different case returns the default, and that getFloat on "1e40" is infinity. Negative cases should cover an int array value and a null string still throwing ClassCastException, and getDouble falling back on a key that is absent or holds "abc". These Bundle-based cases need an Android-backed test environment, unlike the builder-only tests that exist now.

@@ -15,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Stores an immutable map of extra string values.
+ * Stores an immutable map of extra string values. Boolean, character, numeric and enum values
+ * read from a {@link Bundle} are kept in their string form and read back with the typed getters.
  */
 public class Extras {
 
@@ -34,16 +35,19 @@
     }
 
     /**
-     * A null bundle gives empty extras; any value that is not a String, including a stored null,
-     * throws ClassCastException and no Extras is created.
+     * A null bundle gives empty extras. String values are kept as they are; boolean, character
+     * and boxed primitive numeric values are stored in their String.valueOf form and enum values
+     * by their constant name, so the typed getters can read them back. Any other value, including
+     * a stored null, throws ClassCastException and no Extras is created.
      */
     public Extras(@Nullable Bundle data) {
         final Map<String, String> map = new HashMap<String, String>();
         if (data != null) {
             for (String key : data.keySet()) {
                 final Object value = data.get(key);
-                if (value instanceof String) {
-                    map.put(key, (String) value);
+                final String stored = toStoredValue(value);
+                if (stored != null) {
+                    map.put(key, stored);
                 } else {
                     throw new ClassCastException(
                             "Extras key is not string value: " + key + " = " + value);
@@ -53,6 +57,29 @@
         mData = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * @return the string form of a supported bundle value, or null when the value cannot be
+     * stored in {@link Extras}
+     */
+    @Nullable
+    private static String toStoredValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            // The name, not toString, so getEnum can find the constant again.
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
     public static ExtrasBuilder builder() {
         return new ExtrasBuilder();
     }
@@ -76,7 +103,8 @@
         final Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : mData.entrySet()) {
             // Every entry goes back as a string, so a round trip through Extras(Bundle) restores
-            // an equal map.
+            // an equal map. A bundle that held numbers, booleans or enums therefore comes back
+            // with their string forms instead.
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
@@ -115,6 +143,34 @@
                 // here even though getLong would accept it.
                 result = Integer.parseInt(mData.get(key));
             } catch (NumberFormatException ignore) {
+            }
+        }
+        return result;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        if (hasKey(key)) {
+            try {
+                // "0.5" gives 0.5 and "abc" gives defaultValue; "NaN" and "Infinity" parse to
+                // those values rather than falling back.
+                result = Double.parseDouble(mData.get(key));
+            } catch (NumberFormatException ignore) {
+            } catch (NullPointerException ignore) {
+            }
+        }
+        return result;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        float result = defaultValue;
+        if (hasKey(key)) {
+            try {
+                // Values too large for a float become infinity instead of defaultValue, so "1e40"
+                // gives Float.POSITIVE_INFINITY.
+                result = Float.parseFloat(mData.get(key));
+            } catch (NumberFormatException ignore) {
+            } catch (NullPointerException ignore) {
             }
         }
         return result;
@@ -124,6 +180,25 @@
         // A present key never yields the default: only "true", in any case, gives true, so "yes"
         // or "1" gives false.
         return hasKey(key) ? Boolean.parseBoolean(mData.get(key)) : defaultValue;
+    }
+
+    /**
+     * Reads a value stored as the name of one of the constants of enumClass, or returns
+     * defaultValue when the key is missing or the stored name matches no constant.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defaultValue) {
+        E result = defaultValue;
+        if (hasKey(key)) {
+            final String value = mData.get(key);
+            if (value != null) {
+                try {
+                    // Names are matched exactly, so "running" does not find RUNNING.
+                    result = Enum.valueOf(enumClass, value);
+                } catch (IllegalArgumentException ignore) {
+                }
+            }
+        }
+        return result;
     }
 
     @Override
